On the single-device quick search card, a scan result that arrives after the user taps confirm can replace the chosen device while the upgrade check is still pending. Configuration may then open for a device the user did not pick and that was never checked. Confirming must configure the device held at the tap, and the card must keep that device while the confirmation is in progress.

The confirm listener passes `device` to `checkUpgradeAndProceed`, and the callback reads `device` again for `navigateByConfigType`. The second read happens only when the callback runs, and `device` is a mutable property that `refreshData` overwrites whenever the first element of a new list is a `SoftApDevice`. An upgrade check probably waits for a reply or a user decision, so a scan result can land in between. The device that was checked and the device that gets configured can therefore differ.

Suppose the card holds device A and the user taps confirm. The check starts for A, then `refreshData` receives a list that starts with device B. Under the present lines `device` becomes B, so the callback navigates with B although only A was checked. With the new lines the click stores A in a local `target`, so both calls receive A, and `refreshData` leaves `device` at A because a confirmed device exists and `viewStatus` is 2.

Taking a local value at the click is enough to correct the navigation, but on its own it would leave the card free to switch to B while A is being configured. The host may already use `needIntercept` to hold back updates after confirm, but I would have to check that, and the view should not depend on it for its own choice. That is why `refreshData` also refuses a replacement. I keep the confirmed device in a private property instead of testing `viewStatus` alone, because confirm can be tapped before any device has arrived. In that case `viewStatus` is 2 but nothing was chosen, so later devices must still be accepted. Including `needIntercept()` in the condition means that refreshing resumes if some other code sets the public `viewStatus` back to 0.

There are a few consequences to accept. If the user abandons the upgrade, the card stays on the confirmed device for as long as `viewStatus` is not 0, and another tap on confirm applies to that same device. I do not block repeated taps, since a second tap may be the only way to retry. A tap without a device still passes null to the check, as it does now. The callback then also navigates with null, even if a device arrives in the meantime, so the check and the navigation agree in that case too. The comments that describe `device` and `refreshData` have to mention the new rule. The generated dialog binding casts one of its bound views to this class, and a private property does not affect that.

A test should hold back the callback, confirm A, refresh with a list starting with B, and then run the callback. It should assert that navigation receives A and that `device` is still A. A second case should confirm with no device, refresh with A and then with B, and expect `device` to follow both. A third should set `viewStatus` to 0 after confirming A and expect a refresh with B to be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows one discovered soft-AP device with its name and icon, and starts configuration for it on
- * confirm. refreshData keeps the first element when it is a SoftApDevice, and updateDevice renders
+ * confirm. refreshData keeps the first element when it is a SoftApDevice, unless a device has
+ * already been confirmed and viewStatus is not 0, and updateDevice renders
  * whatever device is held. initView sets viewModel and the click listeners. viewStatus goes to 2
  * on confirm, which needIntercept reports.
  */
@@ -31,9 +32,13 @@
     private var viewModel: SearchDialogViewModel? = null
     var viewStatus = 0 // 0 init; 2 connect
     /**
-     * Keeps the last SoftApDevice received and is never set back to null here.
+     * Keeps the last SoftApDevice that refreshData accepted and is never set back to null here.
      */
     var device: SoftApDevice? = null
+    /**
+     * The device held when confirm was last clicked, or null if there was none at that moment.
+     */
+    private var confirmedDevice: SoftApDevice? = null
 
     override fun getLayoutId(): Int {
         return R.layout.iot_quick_view_ntv_single
@@ -50,7 +55,10 @@
     override fun refreshData(newDevices: List<*>) {
         // Only the first element is checked. An empty list, or a first element that is not a
         // SoftApDevice, leaves device unchanged, and updateDevice renders that device again.
-        if(newDevices.isNotEmpty()){
+        // The same goes for any list that arrives after a device was confirmed, for as long as
+        // viewStatus is not 0, so that a late scan result cannot replace the user's choice.
+        val isConfirmed = confirmedDevice != null && needIntercept()
+        if(!isConfirmed && newDevices.isNotEmpty()){
             val any = newDevices.first()
             if(any is SoftApDevice){
                 device = any
@@ -86,9 +94,12 @@
                 // Records the click before the status change and the upgrade check.
                 TvQuickConst.trackDiversionClick("添加")
                 viewStatus = 2
-                // device may still be null here if refreshData never delivered one.
-                DeviceConfigNavigator.checkUpgradeAndProceed(device) {
-                    DeviceConfigNavigator.navigateByConfigType(context, device)
+                // The callback may run later, so the check and the navigation share the device held
+                // at this click. It may still be null here if refreshData never delivered one.
+                val target = device
+                confirmedDevice = target
+                DeviceConfigNavigator.checkUpgradeAndProceed(target) {
+                    DeviceConfigNavigator.navigateByConfigType(context, target)
                     dismissDialog()
                 }
             }
